Binding to the conversion service takes boilerplate that the interface should offer itself. Every client has to repeat the descriptor string, ask the binder for a local implementation and fall back to a proxy. There is also no way to supply a fallback for a service that does not know the convert call. Today such a call quietly comes back as 0, which means success. The interface should turn a raw binder into a usable object itself. Clients should be able to register a fallback that answers convert whenever the remote end leaves the call unhandled.

Today the file gives two halves of the binder protocol and nothing to join them. Stub is the service side: it attaches itself under DESCRIPTOR and unpacks the two path strings in onTransact. Stub.Proxy is the client side: it writes the interface token and both strings, calls remote.transact, then reads the exception header and the int result. Picking the right half for a given IBinder is left to each client. The download queue in the app does it by hand. It calls queryLocalInterface with the descriptor spelled out as a literal, casts the result, and otherwise builds a Proxy. That is the job the usual asInterface helper does, and it belongs next to DESCRIPTOR, not in every caller.

The second gap is in Proxy.convert. It throws away the boolean that remote.transact returns. When the remote binder does not handle TRANSACTION_convert, transact answers false and the reply parcel stays empty. readException then reads 0 from the empty parcel and treats it as "no exception", and readInt also reads 0. So a service that does not know the call looks as if it converted the file. The client has no hook to say what should happen instead.

I want two things in Stub. The first is a static asInterface(IBinder) that returns null for a null binder, the local IM3U8AidlInterface when queryLocalInterface(DESCRIPTOR) yields one, and a new Proxy otherwise. The second is a once-only default implementation: setDefaultImpl and getDefaultImpl, with the value kept in a private static field of Proxy. Proxy.convert consults it only when transact reports the call as unhandled. setDefaultImpl refuses a second registration and a null argument by returning false. That way a library cannot silently replace a fallback the app installed earlier. Both accessors synchronize on the Stub class, so a registration made on one thread is seen by a binder thread calling convert.

I thought about making Proxy.convert return a fixed error code when transact fails, instead of adding a hook. That changes what today's callers get in that case. The worker treats any non-zero value as a failure, so a silent behavior shift like that should not ride along with a feature. I also considered adding a method to the interface itself. That would break the service's ConverterBinder, which implements only convert. The fallback hook keeps the wire format, the descriptor and the transaction code exactly as they are, and with no fallback registered the client path behaves as before.

Take a binder whose onTransact does not recognise FIRST_CALL_TRANSACTION, and a call of convert("a.m3u8", "a.mp4"). With the present lines, transact returns false, readException finds code 0 and returns, readInt yields 0, and the worker sees success. With the new lines and no fallback set, the result is the same 0. With a fallback registered that returns 2, convert returns 2 straight from the fallback. The finally block still recycles both parcels, because the return sits inside the try. For asInterface, passing the service's own ConverterBinder in the ":m3u8" process gives back that same object. Passing the BinderProxy a client receives from another process gives a new Stub.Proxy wrapping it. Passing null gives null.

Edge cases. The fallback is only asked when transact itself returns false. A RemoteException from a dead binder still propagates unchanged, so the queue's existing handling of dead services is untouched. A remote that handles the call and reports an exception through the reply still throws from readException. The fallback receives the same inPath and outPath the caller passed, so it can run a local conversion if it wants.

The callers keep compiling as they are. The Proxy constructor stays public, DESCRIPTOR keeps its value, and the convert signature does not change. The queue's hand-written lookup still works and can move to Stub.asInterface later. The class comment says only that Stub and Stub.Proxy are the two sides, so I extend it to mention how a binder becomes the interface and when the fallback answers.

A test should cover a few things. asInterface should return the Stub instance for a local binder, a Proxy for a foreign one, and null for null. A binder whose onTransact returns false should make Proxy.convert return 0 without a fallback and the fallback's value with one. The first setDefaultImpl should return true and a second should return false, with getDefaultImpl still returning the first object. Since the fallback is static, the test has to run it in its own process or accept that the value persists.

@@ -10,6 +10,8 @@
  * The binder interface of M3U8ToMp4Service (process ":m3u8"): convert remuxes the HLS playlist
  * inPath into the MP4 file outPath and answers 0 on success, else an error code. Written as the
  * AIDL compiler writes it: Stub is the service side, Stub.Proxy the client side of another process.
+ * Stub.asInterface turns a binder into the right one of the two, and an implementation registered
+ * through Stub.setDefaultImpl answers convert when the remote end does not handle the transaction.
  */
 public interface IM3U8AidlInterface extends IInterface {
     String DESCRIPTOR = "alook.browser.aidl.IM3U8AidlInterface";
@@ -21,6 +23,37 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from onServiceConnected into the interface: the Stub itself when the service
+         * lives in this process, else a Proxy that transacts with it. Answers null for a null binder.
+         */
+        public static IM3U8AidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IM3U8AidlInterface) {
+                return (IM3U8AidlInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy.convert answers with when the remote binder does
+         * not handle the convert transaction. It can be set once; later calls are refused with false.
+         */
+        public static synchronized boolean setDefaultImpl(IM3U8AidlInterface impl) {
+            if (impl == null || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IM3U8AidlInterface getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -41,6 +74,8 @@
         }
 
         public static class Proxy implements IM3U8AidlInterface {
+            private static IM3U8AidlInterface defaultImpl;
+
             private final IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -60,7 +95,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(inPath);
                     data.writeString(outPath);
-                    remote.transact(TRANSACTION_convert, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_convert, data, reply, 0);
+                    if (!handled) {
+                        IM3U8AidlInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.convert(inPath, outPath);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
